When a registration check fails, the form shows one dialog, and once the user closes it nothing on the screen says which field was at fault. With two password fields in a row this is easy to lose track of. After a failed check, the cursor should be in the offending field and the same message should stay attached to it until the user corrects it. Only one field should be marked per attempt, and showing the form again should start without marks. The dialogs, their texts, the order of checks and the consent hint stay as they are.

The local validation reads the trimmed inputs and walks through eight conditions: four for emptiness, then phone format, ID format, password strength and finally the match. Each failing branch shows an information dialog and returns false. That dialog is the only feedback. Nothing in those branches touches the field that failed, so focus stays wherever it was and the message is gone as soon as the dialog is closed.

The cause is that every branch knows exactly which field it is judging and then drops that knowledge. The dialog call receives a context, a title, a message and a button text, with no view among them. So the need is not for better checks but for a failure path that takes the field along with the message. The conditions themselves can stay exactly as they stand.

Android already has a fitting mechanism: TextView carries an error text, shown as an icon on the field with the message beside it while the field has focus. I prefer that to error labels of my own, which would need layout changes outside this class. It also lets me reuse the message string each branch already has, so the dialog and the field cannot drift apart in wording.

I considered replacing the dialogs with the inline mark altogether. That would change what users see today and would make this form behave differently from its own consent hint, which probably keeps using a dialog. Keeping the dialog and adding the mark is the smaller step. The dialog interrupts and explains, and the mark is what remains afterwards to point at the place to fix.

All eight branches need the same three actions, so one helper does them: request focus, set the error, show the dialog. It returns false, which lets each branch return its result directly and removes the repeated title and button arguments. Focus comes before the error because the platform opens the message only beside a focused field. I type the parameter as TextView, since everything the helper calls on the field is available there.

Take a phone number and ID that are filled in, a password of "Abcd1234" and a confirmation of two spaces. The confirmation is trimmed to an empty string, so the present lines reach the fourth branch, show "請確認密碼以完成註冊" and return false. After closing the dialog the user faces a field that is probably still showing two dots. With the new lines the dialog and the false result are identical, but the confirmation field has focus and carries that same sentence.

A second example is an entirely empty form. Today the first branch shows "請輸入手機號碼" and returns false, and it will do so afterwards as well. The difference is that the phone field is then focused and marked. The other three fields get no mark even though they are empty too, because the checks stop at the first failure. I want the marks to follow that rule instead of quietly turning validation into a report of everything at once.

To hold to one mark per attempt, validation has to begin by removing whatever an earlier attempt left behind. Suppose the ID was marked last time and the user then blanks the phone number without touching the ID. Without that reset, both fields would be marked after the next click while the dialog speaks only about the phone. With the reset at the top, the mark and the dialog always describe the same single failure, and a successful attempt leaves no mark at all.

A mark must also go away once the user starts fixing the field, or it contradicts what is on the screen. The platform clears an error in response to key input by itself, but I would rather not depend on how each keyboard or a paste delivers its text. A text watcher on each of the four fields makes the rule explicit: when the text changes, the mark goes. It does not validate anything while the user types.

The password pair needs one extra rule. A mismatch is marked on the confirmation field, yet the user may well decide that the first password was the mistyped one and correct that. With a watcher that only looks after its own field, the confirmation would go on claiming a mismatch that may no longer exist. So a change to the password clears both marks. The reverse is not needed, because the strength check that marks the password never looks at the confirmation.

That rule has one mild side effect. If the confirmation is marked for being empty and the user edits the password first, the mark disappears although the confirmation is still blank. I accept this, because the next click on register runs the same emptiness check and marks the field again. Telling the two reasons apart would mean remembering why a field was marked, which is more state than the case deserves.

Showing the form again is the other moment to consider. The routine for that blanks the phone and both passwords and unticks consent, but deliberately keeps the ID. Blanking a field changes its text and so triggers its watcher, whereas the ID would hold on to an old mark. Clearing all four explicitly there covers the ID and spares the reader from having to work out which fields are handled indirectly. The comment on that routine describes what is reset, so it should mention the marks too.

Nothing changes for the host. LoginActivity creates the fragment with its no-argument constructor, and that keeps working. The validation method keeps its signature and its results, and the new helpers are private. One thing to check on a device is whether either password field has an icon of its own at the end of the line, since the platform's error icon may take that place while a mark is present.

A test should pin down the pairing of message and field in each of the eight branches, including that validation still returns false and that only one field has an error afterwards. It should also cover three transitions: editing a marked field clears it, editing the password clears a mismatch on the confirmation, and showing the form again clears a mark on the ID while its text remains. A form that passes every check should end with no errors on any field.

@@ -5,16 +5,21 @@
  * "Mobile_QryMobile", control passes to the host listener with the register button as the source.
  * Each time the fragment is created or shown again, the view model's platform is set to "PW" and
  * the form is partly cleared.
+ * A field that fails a check is focused and keeps the dialog's message as its error mark until
+ * it is edited, the form is checked again or the form is shown again.
  */
 package tw.com.obdanor.android.digitalplatform.activity.login;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -128,11 +133,19 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.AllCaps();
         binding.etIdno.setFilters(filterArray);
+
+        // A mismatch is marked on the confirmation but can be fixed in either password field, so
+        // editing the password clears both marks.
+        clearErrorOnEdit(binding.etRegisterAccount, binding.etRegisterAccount);
+        clearErrorOnEdit(binding.etIdno, binding.etIdno);
+        clearErrorOnEdit(binding.etPassword, binding.etPassword, binding.etPasswordConfirm);
+        clearErrorOnEdit(binding.etPasswordConfirm, binding.etPasswordConfirm);
     }
 
     /**
      * The ID field is not cleared here, so its value survives a re-show, while the phone, both
-     * passwords and consent are reset.
+     * passwords and consent are reset. Error marks are removed from all four fields, including
+     * the ID field.
      */
     private void setViewModelOnShow() {
         mViewModel.setPlatform("PW");
@@ -140,6 +153,7 @@
         binding.etPassword.setText("");
         binding.etPasswordConfirm.setText("");
         binding.cbAgreePolicy.setChecked(false);
+        clearFieldErrors();
     }
 
     /**
@@ -165,40 +179,79 @@
         String idno = binding.etIdno.getText().toString().trim();
         String pw = binding.etPassword.getText().toString().trim();
         String rePw = binding.etPasswordConfirm.getText().toString().trim();
+        // Marks from an earlier attempt go first, so that at most one field is marked afterwards.
+        clearFieldErrors();
         if (phone.isEmpty()) {
-            DialogUtil.showInfoDialog(getContext(), "提示", "請輸入手機號碼", getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etRegisterAccount, "請輸入手機號碼");
         }
         if (idno.isEmpty()) {
-            DialogUtil.showInfoDialog(getContext(), "提示", "請輸入身分證字號", getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etIdno, "請輸入身分證字號");
         }
         if (pw.isEmpty()) {
-            DialogUtil.showInfoDialog(getContext(), "提示", "請輸入密碼", getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etPassword, "請輸入密碼");
         }
         if (rePw.isEmpty()) {
-            DialogUtil.showInfoDialog(getContext(), "提示", "請確認密碼以完成註冊", getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etPasswordConfirm, "請確認密碼以完成註冊");
         }
         if (!Verification.isTwMobile(phone)) {
-            DialogUtil.showInfoDialog(getContext(), "提示", getString(R.string.alert_wrong_phone), getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etRegisterAccount, getString(R.string.alert_wrong_phone));
         }
         if (!Verification.isTwId(idno)) {
-            DialogUtil.showInfoDialog(getContext(), "提示", getString(R.string.alert_wrong_idno), getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etIdno, getString(R.string.alert_wrong_idno));
         }
         if (!Password.isStrongEnough(pw)) {
-            DialogUtil.showInfoDialog(getContext(), "提示", getString(R.string.alert_pw_strength_not_enough), getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etPassword, getString(R.string.alert_pw_strength_not_enough));
         }
         // Both values were trimmed, so they are compared without surrounding spaces.
         if (!pw.equals(rePw)) {
-            DialogUtil.showInfoDialog(getContext(), "提示", getString(R.string.alert_pw_not_same), getString(R.string.dialog_confirm));
-            return false;
+            return rejectField(binding.etPasswordConfirm, getString(R.string.alert_pw_not_same));
         }
         return true;
+    }
+
+    /**
+     * Reports one failed check: focuses the field, marks it with the message and shows the same
+     * message in the hint dialog. Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        // Focus comes first, because the message is opened only beside a focused field.
+        field.requestFocus();
+        field.setError(message);
+        DialogUtil.showInfoDialog(getContext(), "提示", message, getString(R.string.dialog_confirm));
+        return false;
+    }
+
+    /**
+     * Removes the error marks from the given fields whenever the text of the edited field changes.
+     * Nothing is validated while typing; the checks run only on the register click.
+     */
+    private void clearErrorOnEdit(TextView edited, TextView... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error marks from all four input fields and leaves their text alone.
+     */
+    private void clearFieldErrors() {
+        binding.etRegisterAccount.setError(null);
+        binding.etIdno.setError(null);
+        binding.etPassword.setError(null);
+        binding.etPasswordConfirm.setError(null);
     }
 
     @Override
